Opening the create-baseline form does work that is thrown away. A user outside the edit groups still pays for the base URL and the user's current date before being refused. Every JSON reply also runs the warning-escaping step, even though nearly all replies carry no warnings. Both paths should skip work whose result is never used.

In doGet, once the space view check passes, the code asks userHasCondition.isInEditGroups for the current username. It then fills the context with baseUrl from UrlUtils.getBaseUrl(req), the spaceKey and currentDateForUser from dateService.getCurrentDateForUserAsString(). Only after that does it branch. The not-authorised branch renders NOT_AUTH_TEMPLATE through the overload without a context, so for those users the base URL and date lookups are wasted. The date lookup probably goes through the user's locale and time-zone settings, so it is not free.

The clean fix is to fill the context inside the isInEditGroups branch, right before the create template is rendered. I prefer this over caching those values, because they depend on the request and the user. The comment above the group test currently says the context is filled before the test, so it has to be rewritten to describe the new order. One edge case changes: if the date service throws for a user outside the edit groups, that user used to get a 500 from the catch. Now they get the not-authorised page. The date was never shown to that user, so I accept this.

The second spot is sendResponseToClient. The shorthand overload always passes a fresh empty ArrayList, and doPost uses only the shorthand. So every reply (refusals, the 200, the 400 and the 500) builds a stream, a lambda pipeline and a collected list, only to end up with an empty list. Passing an empty warnings list straight through and streaming only when there is something to escape produces the same JSON. JSONObject.put gets an empty list either way, and the status and message handling stay as they are.

As an example, take a logged-in user who can view space DOC but is not in the edit groups. Today that user triggers getBaseUrl and getCurrentDateForUserAsString and then gets the not-authorised page. With the change, the same page comes back and neither lookup runs. For an editor, the context still holds exactly baseUrl, spaceKey and currentDateForUser. A successful POST still answers 200 with message "Started baseline creation" and warnings []. A test should check that the date service is never called for a non-editor on GET, and that the JSON body is unchanged for a reply with no warnings.

@@ -121,14 +121,14 @@
 
             if (userCanViewSpace) {
 
-                // The context is filled before the group test, but only the create template
-                // receives it; the not-authorised page is rendered through the overload without a
-                // context.
+                // The group test runs first and the context is filled only for the create
+                // template; the not-authorised page is rendered through the overload without a
+                // context, so it never pays for the base URL or the user's current date.
                 final Boolean isInEditGroups = this.userHasCondition.isInEditGroups(AuthenticatedUserThreadLocal.getUsername());
-                context.put("baseUrl", UrlUtils.getBaseUrl(req));
-                context.put("spaceKey", spaceKey);
-                context.put("currentDateForUser", this.dateService.getCurrentDateForUserAsString());
                 if (isInEditGroups) {
+                    context.put("baseUrl", UrlUtils.getBaseUrl(req));
+                    context.put("spaceKey", spaceKey);
+                    context.put("currentDateForUser", this.dateService.getCurrentDateForUserAsString());
                     templateRenderer.render(BASELINE_CREATE_TEMPLATE, context, resp.getWriter());
                     LOG.debug("create servlet GET completed with spaceKey: {}", spaceKey);
                 } else {
@@ -230,9 +230,13 @@
      */
     private void sendResponseToClient(HttpServletResponseAdapter response, int httpStatus, String message, List<String> warnings) {
         try {
-            final List<String> escapedWarnings = warnings.stream()
-                    .map(warning -> HtmlEscaper.escapeAll(warning, false))
-                    .collect(Collectors.toList());
+            // Most replies carry no warnings, so the escaping stream runs only when there is
+            // something to escape; an empty list is passed through as it is.
+            final List<String> escapedWarnings = warnings.isEmpty()
+                    ? warnings
+                    : warnings.stream()
+                            .map(warning -> HtmlEscaper.escapeAll(warning, false))
+                            .collect(Collectors.toList());
             response.setStatus(httpStatus);
             response.getWriter().write(getResultJSON(HtmlEscaper.escapeAll(message, false), escapedWarnings));
         } catch (IOException e) {
